The nightly partition cleanup has two faults. On the last day of any month it truncates the monthly and hourly partitions two months ahead instead of next month's. On 31 January it clears March, and on 31 December it clears February instead of January. Also, one failing truncation skips everything after it, so a day-partition error leaves both month tables untouched. The job should always pick next month correctly and try all three truncations independently, logging each failure with its statement. It should also run the DDL as a plain statement rather than as a query.

Today `run` uses one `GregorianCalendar` for both suffixes. It first sets `DAY_OF_MONTH` to today's day plus one and reads the result as the day suffix. Because the calendar is lenient, that part is right: on 31 January the calendar moves to 1 February and the suffix is 1. The month part then tries to undo the step. It sets the day to the current day minus one and immediately sets it to 1, then adds one to `MONTH`. The comment says this "steps back to today", but it only steps back within the month the calendar is already in.

That breaks at month end. On 31 January the calendar already stands at 1 February when the month part starts. Setting the day to 0 and then to 1 leaves it in February. The next two fields are never recomputed in between, so the intermediate 0 has no effect. Adding one month gives March, and `point` becomes 3. On 31 December the calendar stands at 1 January of the next year, and `point` becomes 2. On 15 March nothing rolls over: day 16 and month 4, both correct. So the bug appears only on the last day of each month. That is also the day when running the monthly clean-up matters most.

The second problem is the single try block. The three statements share `ps` and `sql`, and any `SQLException` jumps to the one catch. If truncating `PAR_SYSM_RD_PERF_DAY_1` fails, for example because that partition does not exist in a short month, neither the monthly nor the hourly partition is cleared that night. The catch comment says so explicitly. The inline `ps.close()` calls do not leak the earlier statement if its `executeQuery` throws, because `ps` still holds that statement when the finally block runs. On top of that, the code runs `alter table ... truncate partition` through `executeQuery`. That asks the driver for a result set that DDL never produces, and some drivers probably reject it. `execute` is the call meant for statements whose result type does not matter.

I could patch the month arithmetic in place by reading the month before the day step. Still, keeping one mutable calendar for two unrelated questions is what caused the bug. Instead I compute the values from today's calendar without mutating it. `tomorrowDayOfMonth` clones today, calls `add(DAY_OF_MONTH, 1)` and reads the day. `add` is the proper way to roll over month and year ends, and it cannot leak into the month. `nextMonth` is pure arithmetic on the zero-based `MONTH`: (month + 1) % 12 + 1. This always gives 1–12 and never touches the day, so days 29–31 cannot matter. I make both helpers static and package-private so a test can pass a fixed calendar instead of depending on the wall clock.

For the failure handling, each truncation goes into a private `truncate(con, sql)`. It prepares, calls `execute`, and closes its own statement in its own finally. It catches its `SQLException`, logs it with the same message text as today (the statement is still named in the middle), and returns, so `run` carries on with the next truncation. `run` itself now holds only the connection. Its catch can only see a failure of `source.getConnection()`. I log that case with the same message minus the statement part, since the current code would print "null" there.

For closing I keep `BeanUtil.closeResource` with the same argument types it is called with now. `truncate` passes its statement and a `Connection`-typed null, and `run` passes a `PreparedStatement`-typed null and the connection. The current code already reaches this call with both values null when `getConnection` fails, so the helper probably tolerates nulls. The typed casts keep overload resolution exactly as it is today.

The order of the statements stays day, monthly, hourly, and the month suffix is shared by the monthly and hourly tables as before. The public surface does not change: `run` and `setSource` keep their signatures. The test that fetches the bean and calls `run()` therefore still compiles and still triggers all three truncations. The difference it could observe is that a failing statement no longer hides the later ones.

Edge cases for a test to pin down: `nextMonth` on 31 January gives 2, on 31 December gives 1, and on 15 March gives 4. `tomorrowDayOfMonth` on 31 January gives 1, on 28 February of a non-leap year gives 1, on 28 February of a leap year gives 29, and on 31 December gives 1. Neither helper may change the calendar passed in. The test should also check that `run` does not throw when one of the partitions is missing.

The class comment should also say that the three truncations are independent. The old inline comments about stepping back to today and about skipped statements become false and go away. The helpers get short comments with their worked examples instead.

@@ -15,7 +15,7 @@
 
 /**
  * Truncates the day partition for tomorrow's day of month, then the monthly and hourly partitions
- * for next month.
+ * for next month. Each truncation runs on its own: a failure is logged and the others still run.
  */
 public class RemovePerformanceTask extends TimerTask {
 	private DataSource source;
@@ -30,43 +30,53 @@
 
 	public void run() {
 		Connection con = null;
-		PreparedStatement ps = null;
-		String sql = null;
 		try {
 			con = source.getConnection();
-			GregorianCalendar gc = new GregorianCalendar();
-			gc.setTimeInMillis(System.currentTimeMillis());
-			// The calendar is lenient, so day + 1 rolls over month ends. On 31 January, for
-			// example, the result is 1 February and point is 1.
-			gc.set(GregorianCalendar.DAY_OF_MONTH,
-					gc.get(GregorianCalendar.DAY_OF_MONTH) + 1);
-			int point = gc.get(GregorianCalendar.DAY_OF_MONTH);
-			sql = DAY_SQL + point;
+			GregorianCalendar today = new GregorianCalendar();
+			today.setTimeInMillis(System.currentTimeMillis());
+			truncate(con, DAY_SQL + tomorrowDayOfMonth(today));
+			int month = nextMonth(today);
+			truncate(con, MONTH_SQL + month);
+			truncate(con, HOURLY_SQL + month);
+		} catch (SQLException e) {
+			// Only getting the connection can fail here; each truncation handles its own failure.
+			logger.error("\u6e05\u9664\u5386\u53f2\u6027\u80fd\u6570\u636e\u65f6\u51fa\u9519", e);
+		} finally {
+			BeanUtil.closeResource((PreparedStatement) null, con);
+		}
+	}
+
+	/**
+	 * Day of month of the day after today, 1–31. add rolls over month and year ends, so on 31
+	 * January the result is 1. today is not changed.
+	 */
+	static int tomorrowDayOfMonth(GregorianCalendar today) {
+		GregorianCalendar tomorrow = (GregorianCalendar) today.clone();
+		tomorrow.add(GregorianCalendar.DAY_OF_MONTH, 1);
+		return tomorrow.get(GregorianCalendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Number of the month after today's month, 1–12. MONTH is zero-based. On 31 January the result
+	 * is 2, on 15 March it is 4 and on 31 December it is 1.
+	 */
+	static int nextMonth(GregorianCalendar today) {
+		return (today.get(GregorianCalendar.MONTH) + 1) % 12 + 1;
+	}
+
+	/**
+	 * Runs one truncation and closes its statement. A failure is logged with the statement and does
+	 * not keep the caller from running the next one.
+	 */
+	private void truncate(Connection con, String sql) {
+		PreparedStatement ps = null;
+		try {
 			ps = con.prepareStatement(sql);
-			ps.executeQuery();
-			ps.close();
-			// This steps back to today, to its first day so that days 29-31 cannot roll over, and
-			// then moves one month on. MONTH is zero-based, hence the + 1 that gives 1–12. On 15
-			// March, for example, the day suffix is 16 and the month suffix is 4.
-			gc.set(GregorianCalendar.DAY_OF_MONTH,
-					gc.get(GregorianCalendar.DAY_OF_MONTH) - 1);
-			gc.set(GregorianCalendar.DAY_OF_MONTH, 1);
-			gc.set(GregorianCalendar.MONTH, gc.get(GregorianCalendar.MONTH) + 1);
-			point = gc.get(GregorianCalendar.MONTH) + 1;
-			sql = MONTH_SQL + point;
-			ps = con.prepareStatement(sql);
-			ps.executeQuery();
-			ps.close();
-			sql = HOURLY_SQL + point;
-			ps = con.prepareStatement(sql);
-			ps.executeQuery();
+			ps.execute();
 		} catch (SQLException e) {
-			// sql names the statement that was running when the failure came. The statements after
-			// it do not run.
 			logger.error("\u6e05\u9664\u5386\u53f2\u6027\u80fd\u6570\u636e\u5728" + sql + "\u65f6\u51fa\u9519", e);
 		} finally {
-			// Closes the last statement and the connection. Earlier statements are closed inline.
-			BeanUtil.closeResource(ps, con);
+			BeanUtil.closeResource(ps, (Connection) null);
 		}
 	}
 
